Tapping a row in the company member list always opens that member's detail screen, so another screen that needs the user to choose a member has no way to reuse the list. Let a caller ask for the chosen member's agency id back. Ordinary opens should behave as before.

In onItemClicked the tapped row is cast to CompanyMemberEntity, an Intent for MemberInfoQiyeActivity is built with the row's agencyId, and that screen is started. There is no branch, so the list can only lead to the detail view. A screen that wants to know which member the user means would need its own paged list, although the one piece of data it needs, the agency id, is already in hand at the moment of the tap.

The smallest fit is the platform's own result mechanism. A caller starts the activity for a result and sets a boolean extra, EXTRA_PICK_MEMBER. When it is true, the tap puts the id into a result Intent, calls setResult with RESULT_OK and finishes. I considered a separate picker subclass, but the only thing that differs is what a tap does, so a second activity would be a lot of surface for one branch. Checking getCallingActivity instead of an extra is also possible, but it would silently change the tap for anyone who starts the list for a result for some other reason, so I prefer an explicit request.

The extra defaults to false. MineAgencyFragment and MinePersonalFragment open this screen with a plain Intent and no extras, so they keep the detail screen. With a tapped row whose agencyId is A, the present lines start MemberInfoQiyeActivity with "agencyId" set to A whatever the caller passed. Under the new lines a plain Intent does exactly that, while an Intent with the extra set to true starts nothing and hands back RESULT_OK with "agencyId" set to A. The key becomes the public constant EXTRA_AGENCY_ID so that a caller can read the result by it; its value stays "agencyId", because the detail screen depends on that key.

If the user leaves without tapping a row, the new code sets no result and the caller gets the platform's default RESULT_CANCELED. The id keeps whatever type the entity's field has, so a caller has to read it with the matching getter. The header comment says that a tap opens the detail screen, which is no longer the whole truth, so it needs to mention the second outcome. A test should pin down both taps: without the extra the detail Intent is started and the activity stays open, and with it the result carries the id and the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists company members page by page on top of RefreshListActivity, with
  * MemberManagerCompanyAdapter rendering the rows. The base class calls fetchData, which sends a
  * MemberListRequest carrying the activity's page helper. Tapping a row opens
- * MemberInfoQiyeActivity with that member's agency id. The button opens FindJigouActivity.
+ * MemberInfoQiyeActivity with that member's agency id or, if the caller set EXTRA_PICK_MEMBER,
+ * returns that id as the activity result. The button opens FindJigouActivity.
  */
 package com.brivilio.novelfull.activity;
 
@@ -27,6 +28,11 @@
 public class MemberManagerCompanyActivity extends RefreshListActivity<CompanyMemberEntity> implements
         TopNavigationBar.OnLeftBtnClickedListener {
 	private static final String TAG = MemberManagerCompanyActivity.class.getSimpleName();
+
+	/** Boolean extra: if true, tapping a row returns that member to the caller as the result. */
+	public static final String EXTRA_PICK_MEMBER = "pickMember";
+	/** Key of the member's agency id, both in the result and for the detail screen. */
+	public static final String EXTRA_AGENCY_ID = "agencyId";
 
 	private TopNavigationBar mBar;
 	private Button findJigouBtn;
@@ -71,10 +77,18 @@
 		// The cast holds because the list's adapter is the one from createAdapter, which holds
 		// CompanyMemberEntity rows.
 		CompanyMemberEntity entity = (CompanyMemberEntity) parent.getItemAtPosition(position);
+		if (getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false)) {
+			// The caller only wants to know which member was chosen, so skip the detail screen.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_AGENCY_ID, entity.agencyId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, MemberInfoQiyeActivity.class);
 		// This key must match the one MemberInfoQiyeActivity reads; if the extra is missing there,
 		// that screen returns before building any views.
-		intent.putExtra("agencyId", entity.agencyId);
+		intent.putExtra(EXTRA_AGENCY_ID, entity.agencyId);
 		startActivity(intent);
 	}
 
